When the trash-can list fails to load, all we get is a bare stack trace on standard error and an empty result. Nothing says how far the load had come, which folder was involved or which page was asked for. A missing result forward, a session-check redirect and a null item list leave no trace at all. Failures should go to the application log, with their stack trace and enough context to place them. A missing result forward should give a warning, and normal and skipped loads a detail-level line. What the action returns must not change.

The load runs as one long sequence inside a single try block, and its catch handles every Exception the same way: print the stack trace to System.err, return null. The sequence checks the session, reads a start position, looks up the trash-can folder by path, restores a form, fetches and sorts items, builds navigation and finds a forward. Any of these can throw, and whoever reads the output has only the trace to tell them which one did.

The trace is not worthless, but it leaves out what the action itself knows. The folder id goes straight from the lookup into setFolderId and is never held in a variable. The start position is a local inside the try, so the catch cannot reach it. To report either one, both have to be declared before the try begins.

There are quieter cases too. If mapping.findForward("showResult") returns null, the action returns null with no exception and no output, which looks to the caller exactly like a failed load. If checkSessionTimeOut gives a forward, the whole load is skipped without a word. And a null itemList is turned into a count of zero when subItemsCount is computed, so a helper that delivers nothing cannot be told apart from a trash can that really is empty.

I use java.util.logging because it is in the standard library and brings no new dependency. With the JDK's default configuration, a SEVERE record goes to the console handler, which itself writes to standard error, so failures probably still turn up where people look today. They now carry a level and a logger name, and an installation can route them elsewhere. The text around the trace does change, which matters to anyone who scrapes that stream.

To place a failure, I keep a local String called stage and set it at the start of each phase. The alternative is a separate try around each phase, but that would scatter the null return over many catches and make the sequence hard to follow. Another choice is a FINE line before every step, but that is silent in exactly the installations where an unexpected failure happens, because FINE is normally off. The stage variable costs an assignment and is there whenever the catch needs it.

The stage, the folder id and the start position have to be locals. Struts shares one action instance between requests, so fields would let one user's load overwrite the context of another's, and the failure message would then be confidently wrong. The logger is the only thing I keep at class level, and it is safe to share.

The failing lookup is a good first example. Suppose the path resolves to nothing and getId() is called on null. Today that gives a NullPointerException trace and a null forward. With the new lines there is one SEVERE record whose message begins "Trash can list load failed while looking up the trash can folder" and goes on with folderId=unknown, the start position and the elapsed time, followed by the same trace. The returned value is still null.

A second example is a start position of "abc". Integer.parseInt throws, and today the trace alone has to explain it. Now the message says the load failed while reading the start position from the holder form, with folderId=unknown and startPos=0. That 0 is only the initial value, since parsing never finished, and the comment on the message builder says so. I do not repeat the raw text in the message: the NumberFormatException already quotes it, and the exception is logged with the record.

For a load that works, take a start position of "20", a folder whose id prints as 4711 and 25 containers that become 25 items. Today this leaves no output. At FINE the summary reads folderId=4711, startPos=20, containers=25, items=25, followed by whether a filter is active and the elapsed milliseconds. I show the container count and the item count side by side because a difference between them points at the getItemList step rather than at the fetch.

In that summary a null array or list is written as null and not as 0. This is the point of having it: subItemsCount still becomes 0 for navigation, as before, but the log keeps the difference between nothing delivered and nothing in the can. The null tests also matter for safety, because a diagnostic line that threw would land in the catch and turn a good load into a failed one.

The missing forward gets a WARNING rather than SEVERE. The list has loaded by then and no exception was raised, so it is a mapping problem and not a failure of the load. I leave the null return as it is. The skipped load is logged at FINE, because an expired session is ordinary traffic, and the line gives the path it forwards to. Both detail lines sit behind isLoggable(Level.FINE), so no strings are built when the level is off.

I take the failure out of System.err entirely instead of keeping printStackTrace next to the log call. Keeping both would put every trace on the console twice under the default handlers, and the extra copy would have no context. The comment in the catch and the header comment at the top of the file both say that exceptions are printed to standard error, so they have to be reworded along with it. Errors that are not Exceptions still go past the catch, as they do now.

The folder lookup must stay a single call. I assign the string id to the outer variable and pass that same variable to setFolderId, so the form gets the value it gets today and the log shows exactly what was stored. Holding the id earlier also means that every later failure, in the sort or the navigation for instance, names the folder. The only extra helper call is getFilterActive, made when the summary is wanted; it reads like a plain getter, though that is worth a quick check.

A test should attach a handler to the logger named after the class and drive three paths. A start position of "abc" should return null and give one SEVERE record that names the start-position stage and carries a NumberFormatException. A mapping without "showResult" should return null with one WARNING and no SEVERE. With the level at FINE, a session-check forward should come back as the same object and leave a single skip line. The elapsed time should be matched loosely, since it depends on the clock.

@@ -4,7 +4,8 @@
  * It then restores the list form through TrashCanListLoadHelper, and fills, sorts and pages the
  * items before forwarding to "showResult". When the helper reports an active filter, the total
  * object count is also copied onto the form. The step order matches the session-info action, and
- * any exception is printed to standard error with a null forward as the result.
+ * any exception is logged together with the step that raised it, with a null forward as the result.
+ * Completed and skipped loads each leave one line at FINE.
  */
 package valdator.roiwebui.list.actions;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,9 @@
 
 public class TrashCanListLoadAction extends BaseListLoadAction
 {
+
+    /** Failures go out at SEVERE, a missing result forward at WARNING, load summaries at FINE. */
+    private static final Logger LOGGER = Logger.getLogger( TrashCanListLoadAction.class.getName() );
 
     /**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -41,6 +47,13 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
+        // These are declared outside the try so that the catch below can say how far the load had
+        // come. They are locals because one action instance serves all requests.
+        long startTime = System.currentTimeMillis();
+        String stage = "checking the session";
+        String folderId = null;
+        int startPos = 0;
+
         try
 		{
 	        RoiWebUILogin login = RoiWebUILogin.getInstance(request);
@@ -51,11 +64,12 @@
 	        if( actionForward == null  )
 	        {
 				SessionController sessionController = login.getSessionController();
+
+	            stage = "reading the start position from the holder form";
 	            BaseListHolderActionForm holderForm =
 	            	(BaseListHolderActionForm) form;
 	            // The offset stays 0 without a start position on the form; a non-numeric value
 	            // throws in parseInt and ends in the catch below.
-	            int startPos = 0;
 	            if (holderForm.getNavigateStartPos() != null)
 	            {
 	                startPos = Integer.parseInt(holderForm.getNavigateStartPos());
@@ -67,8 +81,11 @@
 	            	(TrashCanListHolderActionForm) form;
 
 	            // Save the trash can folder id
-	            listHolderActionForm.setFolderId( sessionController.findGlobalObjectByPath("/valdator/roi/Administration/TrashCan").getId().toString());
-
+	            stage = "looking up the trash can folder";
+	            folderId = sessionController.findGlobalObjectByPath("/valdator/roi/Administration/TrashCan").getId().toString();
+	            listHolderActionForm.setFolderId( folderId );
+
+	            stage = "restoring the list form and its filters";
 	            TrashCanListLoadHelper listHelper = new TrashCanListLoadHelper( WebContext.getInstance( request ),request);
 	            // The form returned by getSessionActionForm, not necessarily the fresh instance
 	            // passed in, is the one filled and cast below.
@@ -78,9 +95,12 @@
 
 	            listHelper.generateFilterArrays( trashCanListForm );
 
+	            stage = "fetching the items";
 	            TrashCanItemContainer[] itemContainer = listHelper.getItemContainer( listForm );
 	            ArrayList itemList = listHelper.getItemList( trashCanListForm.getChainId(), itemContainer, 0 );
 	            listForm.setItemList(itemList);
+
+	            stage = "building the header and sorting the items";
 	            // The header is set before reSetSortAttribute and sortList so both act on a form
 	            // that already has it, with "name" as the header's default sort attribute.
 	            listForm.setListHeader( createFileListHeader( listForm ) );
@@ -97,23 +117,74 @@
                 // as (0, 0) on an empty trash can.
                 int subItemsCount = ( itemList == null) ? 0 : itemList.size();
 
+	            stage = "building the navigation and menus";
 	            listHelper.createListNavigation( startPos, subItemsCount, listForm );
 	            listHelper.createPullDownMenu(request, listForm,"TrashCan",null);
 	            listForm.setLoadAction("trashCanListLoadAction");
 
+	            stage = "finding the result forward";
 	            actionForward = mapping.findForward("showResult");
+	            if( actionForward == null )
+	            {
+	                // To the caller a missing forward looks the same as a failed load.
+	                LOGGER.warning( "Trash can list loaded, but no \"showResult\" forward was found" );
+	            }
+	            if( LOGGER.isLoggable( Level.FINE ) )
+	            {
+	                LOGGER.fine( describeLoad( folderId, startPos, itemContainer, itemList,
+	                	listHelper.getFilterActive(), startTime ) );
+	            }
+	        }
+	        else if( LOGGER.isLoggable( Level.FINE ) )
+	        {
+	            LOGGER.fine( "Trash can list load skipped, the session check forwards to "
+	            	+ actionForward.getPath() );
 	        }
 
 	        return( actionForward );
 		}
 		catch( Exception e )
 		{
-			// Any exception from the lookup, the helper calls or the casts is printed to standard
-			// error, and a null forward is returned.
-			e.printStackTrace( System.err );
+			// Any exception from the lookup, the helper calls or the casts is logged once, with the
+			// step it came from and its stack trace, and a null forward is returned.
+			LOGGER.log( Level.SEVERE, describeFailure( stage, folderId, startPos, startTime ), e );
 			return( null );
 		}
 
+    }
+
+    /**
+     * Builds the summary of a completed load. A null container array or item list is written as
+     * "null" and not as 0, so that it can be told apart from an empty trash can.
+     */
+    private static String describeLoad( String folderId, int startPos, TrashCanItemContainer[] itemContainer,
+        ArrayList itemList, boolean filterActive, long startTime )
+    {
+        StringBuffer message = new StringBuffer( "Trash can list loaded (folderId=" );
+        message.append( folderId );
+        message.append( ", startPos=" ).append( startPos );
+        message.append( ", containers=" );
+        message.append( ( itemContainer == null ) ? "null" : String.valueOf( itemContainer.length ) );
+        message.append( ", items=" );
+        message.append( ( itemList == null ) ? "null" : String.valueOf( itemList.size() ) );
+        message.append( ", filterActive=" ).append( filterActive );
+        message.append( ", elapsed=" ).append( System.currentTimeMillis() - startTime ).append( "ms)" );
+        return( message.toString() );
+    }
+
+    /**
+     * Builds the message for a load that ended in an exception. The values are those reached so
+     * far: the folder id is "unknown" until the lookup succeeds, and the start position is 0 until
+     * it has been parsed.
+     */
+    private static String describeFailure( String stage, String folderId, int startPos, long startTime )
+    {
+        StringBuffer message = new StringBuffer( "Trash can list load failed while " );
+        message.append( stage );
+        message.append( " (folderId=" ).append( ( folderId == null ) ? "unknown" : folderId );
+        message.append( ", startPos=" ).append( startPos );
+        message.append( ", elapsed=" ).append( System.currentTimeMillis() - startTime ).append( "ms)" );
+        return( message.toString() );
     }
 
     /**
